When a report or block request fails, the app always shows a fixed text ("Something went wrong" for a report, "error in block" for a block). It never looks at the body that came back with the failure. If the server explains the refusal in a "Message" field, the same field it uses on success, the user never sees that reason. It would help to show the server's own message on failure when one is there, and to keep the current fixed texts whenever the body is missing, is not JSON, or gives no usable message. Resetting the flags so the action can be retried should not change.

On success, the handler reads the server's "Message" key. For any kind other than 0 it shows that value in a toast. For kind 0 it only checks that the key exists and then shows a fixed confirmation. The failure path works differently. `onFailure` receives `errorResponse` and ignores it. For kind 0 it clears `isReported` and `isSpamReported` and shows "Something went wrong". For every other kind it clears `isBlocked` and shows "error in block". Any explanation the server sends with a non-2xx status is thrown away, and the user gets a generic line that says nothing about why the action was refused.

The program creates this handler with kind 0 for the report post and kind 1 for the block post, both to the same endpoint. It is reasonable to expect that endpoint to wrap error bodies in the same envelope it uses for successes. That can't be assumed for every failure, though. A network failure or timeout probably comes with a null body. A proxy or server crash may return HTML or an empty byte array. So the server message has to be optional, and the fixed texts have to stay as the fallback.

I plan a small private static helper that takes the raw bytes and returns either a usable message or null. It returns null when the array is null or empty. It also returns null when parsing fails or "Message" is absent, because `getString` throws `JSONException` in that case and the helper catches it. An empty string counts as no message too, since an empty toast is worse than the fixed text. The helper decodes with `new String(bytes)`, the same way `onSuccess` does, so both paths handle charsets alike. I considered reusing the `onSuccess` default branch, but that branch prints stack traces and shows nothing when the key is missing. On failure the user must always see something, so a helper that returns null and lets the caller choose the fallback fits better. I am leaving `onSuccess` as it is so its current behaviour doesn't change.

In `onFailure` I call the helper once, before the kind check. Each branch then shows `message` when it is non-null and its existing fixed text otherwise. The flag resets stay exactly where they are and run in the same order, so retrying still works the same way. The helper catches `JSONException` internally, so a malformed error body can't throw out of `onFailure`. Today nothing in `onFailure` can throw on the body because the body is never read, so that guarantee has to carry over.

Here is one example. Suppose a block fails with status 409 and the body `{"Message":"User already blocked"}`. Today the toast reads "error in block". With the change it reads "User already blocked", and `isBlocked` is still reset to false. For a second example, suppose a report fails with no connection, so `errorResponse` is null. The helper returns null, and the toast still reads "Something went wrong", the same as now. A body of `<html>` or `{"Message":""}` also falls back to the fixed text.

Kind 0 gets a deliberate asymmetry. On success it ignores the server's wording and shows a fixed confirmation. On failure it will now show the server's wording. That is intended: a failure reason is exactly what the user needs to read, while the success text was kept fixed on purpose. The class comment currently says that `onFailure` "says so". I will reword it to say that the failure toast uses the server's message when the body has one. The inline comment in `onFailure` gets the same update so neither comment becomes false.

No new imports are needed, because `JSONObject` and `JSONException` are already imported. No public member changes. The constructor, the `kind` and `activity` fields, and the two overridden callbacks keep their signatures, so the two existing construction sites compile unchanged.

A test should cover the helper directly. It should return null for a null array, an empty array, non-JSON text, JSON without "Message", and an empty "Message". It should return the value when "Message" is present. A handler-level test could call `onFailure` for both kinds with a body that carries a message and with a null body. It should check the toast text and that the relevant flags end up false in every case.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Kind 0 shows a fixed text, and any other kind shows the server's "Message". onFailure says so
- * and lets the report (kind 0) or the block be made again.
+ * Kind 0 shows a fixed text, and any other kind shows the server's "Message". onFailure says so,
+ * with the server's "Message" when the error body carries a non-empty one and a fixed text
+ * otherwise, and lets the report (kind 0) or the block be made again.
  */
 public final class ReportResponseHandler extends AsyncHttpResponseHandler {
     public final int kind;
@@ -22,6 +23,22 @@
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the server's "Message" from a failed response body, or null when the body is
+     * missing or empty, is not JSON, has no "Message" or carries an empty one.
+     */
+    private static String failureMessage(byte[] errorResponse) {
+        if (errorResponse == null || errorResponse.length == 0) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(new String(errorResponse)).getString("Message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,14 +73,16 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        // The post failed: the user is told, and the report or block can be sent again.
+        // The post failed: the user is told, with the server's own "Message" when the error body
+        // carries one and a fixed text otherwise, and the report or block can be sent again.
+        String message = failureMessage(errorResponse);
         if (kind == 0) {
             activity.isReported = false;
             activity.isSpamReported = false;
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message != null ? message : "Something went wrong", Toast.LENGTH_SHORT).show();
         } else {
             activity.isBlocked = false;
-            Toast.makeText(activity, "error in block", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message != null ? message : "error in block", Toast.LENGTH_SHORT).show();
         }
     }
 }
